The push service always polls the push server every three seconds, whoever starts it. A caller that wants less frequent polling, for example to spare battery or server load, has no way to ask for it. Starting the service should optionally accept a poll interval in milliseconds, passed as the `EXTRA_POLL_INTERVAL` extra.

Today `onStartCommand` takes only the user name from the start intent and calls `connect()`. The polling thread in `connect()` then sleeps for the fixed `POLL_INTERVAL` (3 * 1000 ms) between polls. The interval is a private constant, so a starter such as the service manager cannot choose anything else. The only way to poll less often is to change the constant for every user of the service.

I want an optional long extra on the start intent, named by a public `EXTRA_POLL_INTERVAL` constant so starters can refer to it. I keep the value in a field, `pollInterval`, that defaults to `POLL_INTERVAL`. `connect()` copies it into a final local before it creates the thread, the same way it already captures `user`. A running thread therefore keeps the interval it was started with, and a later start replaces both the thread and the interval together. I considered passing the interval to `connect()` as a parameter instead. The field is better because a sticky restart with a null intent still calls `connect()` and needs some value. In that branch `pollInterval` stays untouched, which means the default after the process has been recreated.

For edge cases, a missing extra gives `POLL_INTERVAL`, so existing starters behave exactly as today. A zero or negative value would make the thread spin or make `sleep` throw, so anything that is not positive also falls back to `POLL_INTERVAL`. The extra has to be put as a long. `getLongExtra` returns the default for an int extra, so passing an int silently keeps three seconds. The javadoc of `connect()` names `POLL_INTERVAL` as the period, and I reword it so it stays true.

A test should start the service with no extra and expect a 3000 ms period. With 10000L it should expect 10000 ms, and with 0L or -5L it should expect 3000 ms.

@@ -31,7 +31,11 @@
     /** 轮询推送服务器的间隔 */
     private static final long POLL_INTERVAL = 3 * 1000;
 
+    /** Optional long extra of the start intent: the poll interval in milliseconds; absent or not positive means POLL_INTERVAL. */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
     private String username;
+    private long pollInterval = POLL_INTERVAL;
     private volatile Thread connection;
 
     @Override
@@ -45,6 +49,8 @@
         // A sticky restart brings no intent; the user is then read from the preferences again.
         if (intent != null) {
             username = intent.getStringExtra(ServiceManager.XMPP_USERNAME);
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, POLL_INTERVAL);
+            pollInterval = interval > 0 ? interval : POLL_INTERVAL;
         } else {
             username = getSharedPreferences(ServiceManager.SHARED_PREFERENCE_NAME, MODE_PRIVATE)
                     .getString(ServiceManager.XMPP_USERNAME, "");
@@ -61,7 +67,8 @@
 
     /**
      * Connects as `username`: the push server (the app's server address, method pushPoll) is polled every
-     * POLL_INTERVAL and each message it hands over is recorded as PushMessageID{messageid, title, state "0"},
+     * pollInterval (POLL_INTERVAL unless the start intent asked for another) and each message it hands over
+     * is recorded as PushMessageID{messageid, title, state "0"},
      * which RequestDetailPushService picks up. A new start replaces the connection; no bound user, no connection.
      */
     private void connect() {
@@ -71,6 +78,7 @@
             return;
         }
         final String user = username;
+        final long interval = pollInterval;
         connection = new Thread("push-" + user) {
             @Override
             public void run() {
@@ -80,7 +88,7 @@
                         dao.insert(message);
                     }
                     try {
-                        sleep(POLL_INTERVAL);
+                        sleep(interval);
                     } catch (InterruptedException e) {
                         return;
                     }
